The SMS message field updates its character counter after every keystroke, and that work is heavier than it needs to be. Each edit searches the inflated layout for the counter view again. It also rewrites the counter text even when the length has not changed, for example when one selected character is replaced by another. Typing, pasting and autocorrect all go through this path on the UI thread. The counter should keep showing the same "length/255" text at the same moments, but with only the work that is needed. It must also work when the fragment's view is created again.

The hot path is the anonymous TextWatcher that onCreateView attaches to messageField. Its afterTextChanged runs once per edit. Each time, it asks messageField for its length, calls view.findViewById(R.id.scqrgenerator_length_sms) on the inflated root and sets the text to the length plus "/255". The lookup walks the view hierarchy again on every call even though the counter view never changes while that view lives. The setText call runs even when the number is the same as before. Setting a TextView's text probably triggers a layout check and a redraw whether or not the characters differ.

The lookup is easy to fix. The counter belongs to the same inflated root as messageField, so I can find it once in onCreateView, right after messageField, and keep it in a field. onCreateView can run more than once over the fragment's life, for example when the fragment comes back from the back stack after its view was destroyed. The field is reassigned on each run, so it always points at the counter of the current view and never at one from a discarded layout.

To skip redundant updates I remember the last length written into the counter and return early when the new length matches it. This state has to be tied to the view, not to the fragment. A freshly inflated counter shows whatever text the layout gives it, not the last number the old view showed. So onCreateView resets the remembered length to -1. No real length can equal -1, so the first edit on a new view always writes the counter, just as it does today.

The watcher now takes the length from the Editable it is handed instead of calling messageField.length(). For an EditText those are the same text, so the number does not change. It just avoids going back through the field. The body then calls a small private method that does the compare and the write, with the "/255" suffix kept exactly as it is. I write the length into the counter first and only then record it. That way the remembered value always describes what the counter shows.

I also considered lighter options. I could keep the findViewById call and only add the unchanged-length check, or cache the view without the check. Either one fixes half of the cost. Both are small and live in the same place, so I do both. I considered reusing a StringBuilder for the text, but TextView copies plain char sequences into its own string anyway, so that saves nothing worth the extra state. I am not adding a null check on the cached counter either. Today a layout without that id would fail with a null pointer on the first edit, and it still fails at the same point.

Two examples. Typing "Hi" into an empty message field today does two tree searches and writes "1/255" and then "2/255". With the change it does no searches and writes the same two values. Now take a five-character message and select one character, then type a replacement over it. Today the replacement still does a lookup and writes "5/255" again. With the change the length stays 5, the method returns early, and the counter keeps showing "5/255" without being touched.

The existing comment in afterTextChanged says the counter view is looked up from the inflated root on each call. That is no longer true, so the comment moves into the new method's description, keeping the "12/255" example. The new fields get comments that explain the -1 start value and why it is reset per view. Nothing outside onCreateView, its text watcher and the new fields and method changes. The click listener, validateInputs and the arguments read in onCreateView are left alone, and the fragment is still built and found the same way by the code that creates it.

A test should check a few behaviours. Typing into the message field shows the running count against 255. A same-length replacement leaves the counter text as it was. After the view is destroyed and recreated, the first edit again writes the counter instead of being skipped by a stale remembered length.

@@ -42,6 +42,16 @@
     private String phoneNumber;
     private String message;
     private ImageButton generateButton;
+    /**
+     * Length counter under the message field, looked up once per created view so the text
+     * watcher does not search the view tree on every edit.
+     */
+    private TextView lengthView;
+    /**
+     * Message length last written into lengthView; -1 means nothing has been written into the
+     * current view yet, so the next edit always updates the counter.
+     */
+    private int shownMessageLength = -1;
     private String pageId;
     private String moduleId;
     private String databaseName;
@@ -149,6 +159,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.scqrgenerator_fragment_set_sms, container, false);
         messageField = view.findViewById(R.id.scqrgenerator_edit_text_sms_message);
+        // The counter is looked up once for this view. A newly inflated counter shows the layout's
+        // own text, so the remembered length is reset to make the next edit write it.
+        lengthView = view.findViewById(R.id.scqrgenerator_length_sms);
+        shownMessageLength = -1;
         messageField.setGravity(Gravity.CENTER);
         messageField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,11 +177,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and shows the current length against 255, e.g. "12/255";
-                // the counter view is found again from the inflated root on each call.
-                int messageLength = messageField.length();
-                TextView textView = view.findViewById(R.id.scqrgenerator_length_sms);
-                textView.setText(String.valueOf(messageLength) + "/255");
+                // Runs after every edit; the edited text is the message field's own text, so its
+                // length is the field's length.
+                showMessageLength(s.length());
             }
         });
 
@@ -186,6 +198,19 @@
         }
         generateButton.setOnClickListener(generateClickListener);
         return view;
+    }
+
+    /**
+     * Writes the message length against 255 into the cached counter view, e.g. "12/255". An edit
+     * that leaves the length as it was, such as replacing one selected character with another,
+     * does not touch the counter, so it is not asked to lay itself out and redraw again.
+     */
+    private void showMessageLength(int messageLength) {
+        if (messageLength == shownMessageLength) {
+            return;
+        }
+        lengthView.setText(String.valueOf(messageLength) + "/255");
+        shownMessageLength = messageLength;
     }
 
     /**
